RecentlySearchHeader sorts the recent searches into brands, items and history, but it forgets how those groups stood relative to each other. If the newest entry is an item and the brands come later, a screen can't tell, so it has to show the groups in a fixed order.

Callers should be able to read the groups that exist as one read-only sequence, ordered by where each group's first entry stood in the input. Kinds without entries are left out, and the sequence is empty when there are none. The three existing getters must keep returning what they return today, including null for a missing kind.

The constructor takes one mixed list and walks it once, dropping each brand, item or history entry into one of three local lists: brands, items or queries. After the loop it builds a header for every list that is not empty and stores it in the matching field. Order inside a group survives, because entries are appended as they come. Order between groups does not: by the time the headers are built, nothing records which list received its first entry earliest.

A small input shows the loss. Take item B, brand A, header C, brand D. Today the brands header holds A and D, the items header holds B, the history field stays null, and C is dropped. Swap the first two entries and the result is exactly the same, although in one case an item leads and in the other a brand does. A caller that wants to put the leading group on top has nothing to go on. The best it can do is ask for the headers one at a time, in an order it fixes itself, and check each for null.

The information exists only while the constructor is looping, so this class is the right place to keep it. A repository method, getRecentlySearchedItems, hands out this object wrapped in a Single, so whoever receives it gets the grouped form and would need the raw list as well to work out the order. I don't want to push that job outwards when the grouping code already passes over the data.

I will group into a LinkedHashMap keyed by item type instead of three separate lists. A group comes into being when its first entry arrives, and the map iterates in insertion order, so the order of first appearance falls out without any index bookkeeping. The alternative closest to the present code is to keep the three lists and remember a first position for each, then sort. That means three more locals, a marker value for a kind that never occurred and a sorting step, all to recover something the map gives for free.

The second loop walks the groups and, for each type, creates the header, assigns it to its existing field and appends the same object to a list of headers. Sharing the instance matters: the brands header reached through its own getter and the one found in the sequence are one object, so the two views can't drift apart. The emptiness checks go away, because a group that exists in the map has at least one entry by construction. A kind with no entries never reaches the second loop, its field stays null, and callers who test for null today see no difference.

For the input above, the map gets the item type first, holding B, and then the brand type, holding A and D. C matches no case and is ignored as before. The new accessor therefore gives the items header followed by the brands header. With brand A, item B, header C, brand D, which is the example already in the constructor's comment, it gives brands and then items. An empty input, or one made up only of other types, gives an empty sequence rather than null, so a caller can loop over it without a check.

The accessor returns an unmodifiable view. The list is built once in the constructor and is meant to agree with the three fields, so letting a caller add to or reorder it would break that agreement. I type it as a list of SearchHeader, the common parent of the three group classes, since a caller walking the sequence wants to treat the groups alike.

One thing I am careful not to promise is recency. The constructor knows only the order of the list it was given; whether that list starts with the newest search is decided where it is assembled. It probably does, but that still has to be checked before a screen relies on it. So the comment and the accessor's name speak of order, not of time. The comment about null getters also needs rewording, because it says every getter below returns null when its kind is absent, and the new one doesn't.

Tests should pin down the order for an input led by an item and for one led by a brand, since a fixed order would pass only one of them. They should also check that entries keep their order inside a group when kinds are interleaved, that an unknown type produces no group, that a missing kind yields null from its own getter and no element in the sequence, and that the sequence contains the same instances as the individual getters. An empty input and a rejected attempt to modify the sequence complete the set.

@@ -1,44 +1,62 @@
 /*
  * Splits a mixed list of search items into brand, item and history groups. Each group is wrapped
- * in a titled SearchHeader subclass, and the object reports itself as the recently-searched header
- * type.
+ * in a titled SearchHeader subclass, and the groups can also be read as one list that keeps the
+ * order in which they first occur. The object reports itself as the recently-searched header type.
  */
 package ru.selvatra.android.domain.models.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlySearchHeader extends BaseSearchItem {
     private BrandsSearchHeader mBrandsSearchHeader;
     private ItemsSearchHeader mItemsSearchHeader;
     private QuerySearchHeader mQuerySearchHeader;
+    private final List<SearchHeader> mOrderedHeaders = new ArrayList<>();
 
     /**
      * Input order is kept within each group, and items of any other type are dropped. For example,
      * [brand A, item B, header C, brand D] gives a brands header with A and D, an items header
-     * with B, and no history header.
+     * with B, and no history header. The ordered headers are then brands, items.
      */
     public RecentlySearchHeader(List<? extends BaseSearchItem> baseSearchItems) {
-        List<BaseSearchItem> brands = new ArrayList<>();
-        List<BaseSearchItem> items = new ArrayList<>();
-        List<BaseSearchItem> queries = new ArrayList<>();
+        // Insertion order matters here: it is the order in which the groups first occur.
+        Map<Integer, List<BaseSearchItem>> groups = new LinkedHashMap<>();
 
         for (BaseSearchItem item : baseSearchItems) {
-            switch (item.getItemType()) {
-                case TYPE_BRAND: brands.add(item); break;
-                case TYPE_ITEM: items.add(item); break;
-                case TYPE_HISTORY: queries.add(item); break;
+            int type = item.getItemType();
+            switch (type) {
+                case TYPE_BRAND:
+                case TYPE_ITEM:
+                case TYPE_HISTORY:
+                    if (!groups.containsKey(type))
+                        groups.put(type, new ArrayList<BaseSearchItem>());
+                    groups.get(type).add(item);
+                    break;
             }
         }
 
-        // A header is made only for a non-empty group, so each getter below returns null when no
-        // entries of that kind were given.
-        if (!brands.isEmpty())
-            mBrandsSearchHeader = new BrandsSearchHeader(brands);
-        if (!items.isEmpty())
-            mItemsSearchHeader = new ItemsSearchHeader(items);
-        if (!queries.isEmpty())
-            mQuerySearchHeader = new QuerySearchHeader(queries);
+        // A group exists only if it has entries. For a kind that was not given, its own getter
+        // below returns null and the ordered headers leave it out.
+        for (Map.Entry<Integer, List<BaseSearchItem>> group : groups.entrySet()) {
+            switch (group.getKey()) {
+                case TYPE_BRAND:
+                    mBrandsSearchHeader = new BrandsSearchHeader(group.getValue());
+                    mOrderedHeaders.add(mBrandsSearchHeader);
+                    break;
+                case TYPE_ITEM:
+                    mItemsSearchHeader = new ItemsSearchHeader(group.getValue());
+                    mOrderedHeaders.add(mItemsSearchHeader);
+                    break;
+                case TYPE_HISTORY:
+                    mQuerySearchHeader = new QuerySearchHeader(group.getValue());
+                    mOrderedHeaders.add(mQuerySearchHeader);
+                    break;
+            }
+        }
     }
 
     public BrandsSearchHeader getBrandsHeader() {
@@ -51,6 +69,14 @@
 
     public QuerySearchHeader getQuerySearchHeader() {
         return mQuerySearchHeader;
+    }
+
+    /**
+     * The same headers as the getters above, ordered by where the first entry of each group stood
+     * in the input. The list is read-only, and empty when there are no groups.
+     */
+    public List<SearchHeader> getOrderedHeaders() {
+        return Collections.unmodifiableList(mOrderedHeaders);
     }
 
     @Override
